While the user swipes between pages, the page indicator highlights nothing: a dot gets the selected colour only when the page position lands exactly on it, so the highlight vanishes mid-swipe and pops back at the end. The highlight should pass gradually from one dot to the next, following the position. Resting on a page should look as it does today.

The drawing loop decides each dot's colour with a yes-or-no test. It takes one minus the distance between selectedPosition and the index, with that distance capped at one, casts the result to int and compares it with 1. The cast throws away every partial value, so only a dot sitting on the position passes, and every other dot gets mUnselectedColor. The useful number is already computed there, since that expression is exactly how much of the highlight a dot should carry, and then it is truncated.

With mSelectedColor 0xFFFFFFFF, mUnselectedColor 0xFF808080 and selectedPosition 2.25, dots 2 and 3 give 0.75 and 0.25. Both truncate to 0, so both are drawn in 0xFF808080 and nothing marks the current page. If I keep the fraction and mix the two colours by it, dot 2 becomes 0xFFDFDFDF and dot 3 becomes 0xFFA0A0A0. At 2.5 both become 0xFFC0C0C0, which reads as the highlight being halfway across.

The cheap alternative is to round to the nearest dot, so that one is always selected. That fixes the empty moment but still jumps at the midpoint, and at 2.5 itself a tie has to be broken somehow. Blending has neither problem and needs no new state, because the colour depends only on the index and the position. I put it in a private helper beside computeIndicatorDotRadius, which already works out a per-dot value for the same drawCircle call, and I leave the radius call alone so dot sizes don't move. The helper mixes the four 8-bit channels with plain shifts, alpha included, since either colour may be translucent. The channels aren't premultiplied, so blending with fully transparent black would pass through darker tones; I accept that for a small dot.

The ends have to be exact. At a fraction of 1 each channel is the unselected value plus the full difference, which gives the selected colour back, and at 0 it is the unselected value untouched. A whole position therefore gives the same colours as now, and dots a page or more away stay plain. At most two neighbouring dots carry a share at any time. The helper works from selectedPosition rather than the raw page position, because that is the value the loop compares today; any adjustment for layout direction probably happens before it, and the blend then follows it.

IndicatorPageChangeListener passes its position straight to setPagePosition, so the effect appears on screen only if that value is fractional during a swipe, which still has to be checked. WidgetsTest already sets a page count and position and draws into a bitmap, so a test fits there: at a whole position one dot has the selected colour and the others the unselected one, and at 2.25 dots 2 and 3 have the two mixed colours above. A case with differing alpha values would also pin the top channel, where a signed shift would be an easy mistake.

@@ -64,6 +64,23 @@
 
     public HeyWearPageIndicatorDrawable() {
         this.indicatorPaint.setAntiAlias(true);
+    }
+
+    // Blends from the unselected to the selected colour as the position approaches the dot: position
+    // 2.25 gives dot 2 three quarters of the selected colour and dot 3 one quarter. A whole position
+    // gives its own dot exactly the selected colour and every other dot the unselected one.
+    private int computeIndicatorDotColor(int index, float selectedPosition) {
+        float fraction = 1.0F - Math.min(1.0F, Math.abs(selectedPosition - (float)index));
+        int color = 0;
+
+        // One pass for each 8-bit channel, from blue up to alpha.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int unselected = (this.mUnselectedColor >>> shift) & 0xFF;
+            int selected = (this.mSelectedColor >>> shift) & 0xFF;
+            color |= Math.round((float)unselected + (float)(selected - unselected) * fraction) << shift;
+        }
+
+        return color;
     }
 
     // Dots shrink with their distance from the current page and near the edges of the visible window.
@@ -203,25 +220,9 @@
                 this.canvasTransformer.moveToPage(this.getBounds(), canvas, first, center);
 
                 for (int index = first; index <= last; ++index) {
-                    boolean selected;
-                    // A dot is selected only when its index equals the position exactly, since the
-                    // cast truncates anything below 1: position 2.5 mid-scroll selects no dot, and
-                    // 3.0 selects dot 3.
-                    if ((int)(1.0F - Math.min(1.0F, Math.abs(selectedPosition - (float)index))) == 1) {
-                        selected = true;
-                    } else {
-                        selected = false;
-                    }
-
                     Paint paint = this.indicatorPaint;
-                    int color;
-                    if (selected) {
-                        color = this.mSelectedColor;
-                    } else {
-                        color = this.mUnselectedColor;
-                    }
-
-                    paint.setColor(color);
+                    // Mid-scroll the two dots around the position share the highlight.
+                    paint.setColor(this.computeIndicatorDotColor(index, selectedPosition));
                     canvas.drawCircle(0.0F, 0.0F, this.computeIndicatorDotRadius(index), paint);
                     this.canvasTransformer.moveToNextDot(this.getBounds(), canvas);
                 }
